Method labels in the service view only show hover feedback, and only update their cursor, for plain selection requests. Any other request type passing over a method, such as an open request, leaves the label unchanged. A method part that wants hover feedback for such a request today has to copy or subclass the whole policy. It should be possible to name extra request types that also drive hover feedback when the policy is created. The existing no-argument setup must keep behaving exactly as it does now, so that current method parts are unaffected.

Right now both `showTargetFeedback` and `eraseTargetFeedback` gate on the same test, `request.getType() == RequestConstants.REQ_SELECTION`. When that test passes, the label's hovering flag is toggled and `updateCursorIfNecessary` hands the location on. Any other request type falls through silently, and the comment in `eraseTargetFeedback` says so. The rule is fixed in two places, and nothing lets the policy be told otherwise.

So the gap is configuration, not a bug. The policy is installed as the selection feedback role with a bare `new MethodSelectionEditPolicy()`. A part that wants the label to light up under, say, `RequestConstants.REQ_OPEN` has no way to ask for it. Both conditions would have to be overridden in a subclass.

I want the policy to hold a set of request types that count as hover requests. REQ_SELECTION is always in the set, and the caller can add more through a constructor. The no-argument constructor stays and passes an empty array, so the existing installation gets the same set it effectively has today. I considered a protected predicate that subclasses override instead. That still forces a subclass for what is really a value choice, and a constructor argument matches how policies are normally set up when they are installed. I do expose the lookup as a protected `isHoverRequest`, so a subclass with a truly dynamic rule still has one point to override rather than two. Both feedback methods call it, which also removes the duplicated condition.

The set is built once in the constructor and wrapped as unmodifiable. It is a `HashSet<Object>` because `Request.getType()` returns an object, not a string. Null entries in the varargs array are skipped. Otherwise a request with a null type would start counting as a hover request, which nobody asked for. A null array itself is tolerated the same way. One subtle difference is that membership now uses `equals` rather than identity. For the interned GEF constants nothing changes. A request built with a separately constructed string equal to "selection" would now match where `==` might not have. I think that is the more correct reading and harmless.

Two examples show the effect. With `new MethodSelectionEditPolicy()`, a selection request leads `showTargetFeedback` to call `setHovering(true)` and `updateLabelCursor` with its location, both before and after the change. An open request is ignored in both cases. With `new MethodSelectionEditPolicy(RequestConstants.REQ_OPEN)`, the same open request now calls `setHovering(true)`. GEF's selection requests are location requests, so the label also gets the cursor update. The matching erase sets hovering back to false. A REQ_SELECTION request still behaves as before under that configuration, because selection is always included.

Other changes follow from this. The file header says selection-type target feedback toggles hovering, and the comment inside `eraseTargetFeedback` says only REQ_SELECTION changes hover state. Both become false once extra types are allowed, so I rewrite them. The new code needs `java.util` imports for `Set`, `HashSet` and `Collections`. `getTargetEditPart`, `showSelection` and `hideSelection` are untouched. Target resolution and the selected flag have nothing to do with which requests hover. The constructor call in the method part still compiles. Java picks the explicit no-argument constructor over the varargs one for an empty argument list, so the call is not ambiguous.

A test should pin down four things. First, a default policy toggles hovering for REQ_SELECTION and ignores REQ_OPEN. Second, a policy built with REQ_OPEN toggles hovering for both types, and erase clears it for both. Third, passing a null element, or a null array, does not make a null-typed request hover. Fourth, `updateLabelCursor` is reached only for requests that carry a location. That last point is probably simplest to check with a stub label that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Drives how a method label looks under GEF selection and hover. Selection toggles the label's
- * selected flag. Selection-type target feedback toggles hovering and passes the pointer location
- * on, so the label can choose its cursor. getTargetEditPart lets the method part refine the target
+ * selected flag. Selection-type target feedback, plus feedback for any extra request types given
+ * at construction, toggles hovering and passes the pointer location on, so the label can choose
+ * its cursor. getTargetEditPart lets the method part refine the target
  * for requests that carry a location.
  */
 package com.bea.workshop.common.ui.serviceview.policies;
@@ -16,11 +17,52 @@
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.gef.requests.LocationRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Feedback behavior for methods
  * 
  */
 public class MethodSelectionEditPolicy extends SelectionEditPolicy {
+	private final Set<Object> hoverRequestTypes;
+
+	/**
+	 * Creates a policy that shows hover feedback for selection requests only.
+	 */
+	public MethodSelectionEditPolicy() {
+		this(new Object[0]);
+	}
+
+	/**
+	 * Creates a policy that shows hover feedback for selection requests and
+	 * for each of the given request types. Null entries are ignored.
+	 * 
+	 * @param additionalHoverTypes
+	 */
+	public MethodSelectionEditPolicy(Object... additionalHoverTypes) {
+		Set<Object> types = new HashSet<Object>();
+		types.add(RequestConstants.REQ_SELECTION);
+		if (additionalHoverTypes != null) {
+			for (Object type : additionalHoverTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		hoverRequestTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Answers whether target feedback for the request changes the hover state.
+	 * 
+	 * @param request
+	 */
+	protected boolean isHoverRequest(Request request) {
+		return hoverRequestTypes.contains(request.getType());
+	}
+
 	private MethodLabel getLabel() {
 		MethodEditPart part = (MethodEditPart) getHost();
 		return (MethodLabel) part.getFigure();
@@ -40,9 +82,9 @@
 
 	@Override
 	public void eraseTargetFeedback(Request request) {
-		// Only REQ_SELECTION requests change the hover state; feedback for any other request type
-		// is ignored.
-		if (request.getType() == RequestConstants.REQ_SELECTION) {
+		// Only REQ_SELECTION requests and the extra types given at construction change the hover
+		// state; feedback for any other request type is ignored.
+		if (isHoverRequest(request)) {
 			MethodLabel label = getLabel();
 			label.setHovering(false);
 			updateCursorIfNecessary(request, label);
@@ -51,7 +93,7 @@
 
 	@Override
 	public void showTargetFeedback(Request request) {
-		if (request.getType() == RequestConstants.REQ_SELECTION) {
+		if (isHoverRequest(request)) {
 			MethodLabel label = getLabel();
 			label.setHovering(true);
 			updateCursorIfNecessary(request, label);
